The display root takes the canvas size once, when it is built, and never again. On a phone that rotates, or when the full-screen mode is switched later, its width and height go stale. The off-screen buffer stays at the old size, so part of the screen is never redrawn, and the application has no way to learn that it should lay its screens out again. Full-screen mode can also only be chosen at construction. The root should follow every size change, rebuild what depends on the size, tell the application, and redraw everything.

Right now the constructor calls setFullScreenMode and then reads canvas.getWidth() and canvas.getHeight() into the inherited width and height. If buffering was asked for, it creates the off-screen Image at exactly that size. The field comment says so directly: the buffer is created once, at the size read in the constructor, and never resized. The anonymous Canvas overrides paint and the three key callbacks. It does not override sizeChanged or showNotify, so the platform's size notices go nowhere.

That is a real gap. MIDP reports size changes through sizeChanged. They come when a device rotates, when a phone brings in or takes away its status area, and on some handsets when the full-screen mode actually takes effect, which can be later than the call that asks for it. None of that reaches the root, so width and height keep whatever the canvas reported during construction.

Here is a concrete case. Take a buffered root built on a 240 by 320 screen, and the phone turns to 320 by 240. Today width and height stay at 240 and 320, and the buffer stays 240 wide and 320 high. A repaint of the full new screen gives the buffer's Graphics a clip 320 wide. The image only has 240 columns, so children are drawn into nothing past x 240. drawImage then copies a 240 by 320 picture, so the right-hand 80 columns of the screen are never painted by us. The bottom 80 rows of the buffer fall off the screen. In unbuffered mode paint itself survives, but width and height are wrong, and nothing tells the application that its children now sit in a different-shaped area.

The fix belongs here because this class is the only place that owns the Canvas and the buffer. I want one private routine that takes a new size and does everything that depends on it: it updates width and height, rebuilds or drops the buffer, tells whoever cares, and asks for a full repaint. The constructor, sizeChanged, showNotify and a new public full-screen switch all go through it. That keeps the size logic in one spot instead of copying the createImage call around.

The routine has to ignore calls that bring nothing new, because the same size tends to arrive more than once. Switching full-screen mode may call sizeChanged synchronously, and then the switch method reads the size itself. showNotify re-reads the size every time the canvas comes back. So the routine returns early when the width and height match and the buffer is already in the state it should be in. The second part of that test matters for a case I also want to change. Image.createImage rejects a zero or negative size, and some phones report an empty size before the canvas is shown. Today that would throw out of the constructor. With the new routine, an empty size leaves the buffer null, paint falls back to drawing straight onto the screen, and the next real size builds the buffer. That is why the "is this buffered" decision can no longer be read from buffer being non-null. It needs its own final field, set from the constructor argument. That assignment has to happen before the anonymous Canvas is created, so that a sizeChanged call during setFullScreenMode already sees it.

After a resize the whole canvas has to be repainted, not just a dirty region. A new buffer image holds nothing, and the buffered paint path only refreshes pixels inside the clip. A partial repaint would leave the rest of the fresh image blank on the next drawImage. So the routine calls canvas.repaint() with no arguments, the same thing update does.

For telling the application, I considered making some overridable method on this class, but the class is final. Widgets have no size-change callback I can rely on from here. A small nested listener interface with a single method that receives the new width and height is the least intrusive choice. It is registered through a setter, with null meaning nobody listens. The listener runs after width, height and buffer are updated and before the full repaint is requested. That way it can move and resize children, and the repaint already sees the new layout. I copy the listener into a local before calling it so a concurrent setter call cannot turn it null between the check and the call.

I also want full-screen mode switchable after construction. Today it can only be chosen through the constructor argument. The new public method calls setFullScreenMode and then feeds the canvas's current size into the same routine. On phones that report the change through sizeChanged, the second call is a no-op. On phones that never report it, the direct read catches it. The showNotify override plays the same role for changes made while the canvas was hidden, which MIDP allows to be delayed or, on some implementations, missed.

Threading needs a thought. sizeChanged and showNotify arrive on the event thread, serialized with paint. The full-screen switch may be called from the application's own thread, so the buffer reference can be swapped while paint is running. To keep a paint consistent, paint reads the buffer field once into a local. It uses that one image for getGraphics, for drawing the children and for drawImage. At worst one frame is drawn from the old image, and the repaint the routine requests follows right after. I do not want to hold a lock while calling out to the listener, so I leave the routine unsynchronized.

Existing callers keep their behaviour. The application builds the root with full-screen and buffering on, sets focus and calls update and show. After construction, width, height and the buffer are exactly what they were before, as long as the canvas reports a non-empty size. The constructor signature is unchanged, and nothing in key handling, focus or paintChildren moves. The only difference a caller could see is that a zero size no longer throws from the constructor and instead runs unbuffered until a real size arrives.

The constructor now ends by passing the canvas size to the routine. The initial width and height are zero and the buffer is null, so the first real size always goes through. The routine also asks for a repaint then. Before show() that is harmless, because nothing is on the display yet.

The sizeChanged override passes its arguments straight through. Inside the anonymous class, getWidth and getHeight in showNotify resolve to the Canvas's own methods, which is what I want. resize has no counterpart in Canvas, so it reaches the outer method.

A test should pin down several things. With a buffered root, a size change from 240 by 320 to 320 by 240 must leave width 320, height 240 and a 320 by 240 buffer. The listener must be called once with 320 and 240. Repeating the same size must change nothing and must not call the listener again. A reported size of 0 by 0 must not throw, must leave the buffer null, and a later 240 by 320 must bring the buffer back. Switching full-screen mode on a phone that never calls sizeChanged must still pick up the new size.

I also fix the buffer field's comment, since "never resized" stops being true. It now says the buffer matches the current canvas size and is null both when unbuffered and while the size is empty. The constructor's comment about reading the size after setFullScreenMode stays, and I extend it to point at where later changes come in.

@@ -19,13 +19,26 @@
  */
 public final class DisplayCanvas extends Container {
 
+    /**
+     * Receives the new size of the canvas whenever it changes, for example when the phone is
+     * rotated or the full-screen mode is switched. It runs before the whole canvas is repainted, so
+     * it can move and resize the children to fit.
+     */
+    public interface ResizeListener {
+        void canvasResized(int width, int height);
+    }
+
     private final Display display;
     private final Canvas canvas;
-    /**
-     * Null when unbuffered. Otherwise it is created once, at the canvas size read in the
-     * constructor, and never resized.
+    /** Whether paints go through an off-screen image. Fixed at construction. */
+    private final boolean buffered;
+    /**
+     * Null when unbuffered, and also while the canvas reports an empty size. Otherwise it matches
+     * the current canvas size and is replaced whenever that size changes.
      */
     private Image buffer;
+    /** Told after each size change, before the full repaint. Null when nobody listens. */
+    private ResizeListener resizeListener;
     /**
      * Null until something takes the focus. The key loops stop at once on null, so keys are
      * dropped until then.
@@ -38,18 +51,24 @@
      */
     public DisplayCanvas(Display display, boolean fullScreen, boolean buffered) {
         this.display = display;
+        // Set before the canvas exists, since sizeChanged may already arrive during
+        // setFullScreenMode.
+        this.buffered = buffered;
         canvas = new Canvas() {
             protected void paint(Graphics g) {
-                if (buffer == null) {
+                // Read once: setFullScreen may swap the buffer from another thread, and one paint
+                // must draw into and copy from the same image.
+                Image b = buffer;
+                if (b == null) {
                     paintChildren(g);
                 } else {
                     // The buffer gets the same clip as the screen, so only the dirty area is
                     // redrawn into it. Pixels outside it keep their last contents, and g's own
                     // clip limits what drawImage copies.
-                    Graphics bg = buffer.getGraphics();
+                    Graphics bg = b.getGraphics();
                     bg.setClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
                     paintChildren(bg);
-                    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(b, 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
             }
 
@@ -84,13 +103,41 @@
                     return 0;
                 }
             }
+
+            // Rotation and full-screen switches arrive here. Some phones delay this until just
+            // before showNotify; resize ignores calls that bring no new size.
+            protected void sizeChanged(int w, int h) {
+                resize(w, h);
+            }
+
+            protected void showNotify() {
+                // Catches size changes made while the canvas was hidden that were never reported.
+                resize(getWidth(), getHeight());
+            }
         };
         canvas.setFullScreenMode(fullScreen);
-        // The size is read after setFullScreenMode, so it matches the mode chosen.
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        if (buffered)
-            buffer = Image.createImage(width, height);
+        // The size is read after setFullScreenMode, so it matches the mode chosen. Later changes
+        // arrive through sizeChanged, showNotify and setFullScreen.
+        resize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Takes on a new canvas size: the buffer, if any, is rebuilt at that size, the listener is told,
+     * and the whole canvas is repainted, since a new buffer holds nothing yet.
+     */
+    private void resize(int w, int h) {
+        // Image.createImage rejects an empty size, so an empty canvas paints unbuffered until it
+        // reports a real one.
+        boolean needBuffer = buffered && w > 0 && h > 0;
+        if (w == width && h == height && (buffer != null) == needBuffer)
+            return;
+        width = w;
+        height = h;
+        buffer = needBuffer ? Image.createImage(w, h) : null;
+        ResizeListener listener = resizeListener;
+        if (listener != null)
+            listener.canvasResized(w, h);
+        canvas.repaint();
     }
 
     /**
@@ -169,4 +216,18 @@
         // Puts this canvas on the display; until then nothing it paints is seen.
         display.setCurrent(canvas);
     }
+
+    /**
+     * Switches the full-screen mode after construction. The new size is taken at once, whether or
+     * not the phone also reports it through sizeChanged.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        canvas.setFullScreenMode(fullScreen);
+        resize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /** Sets the one listener told of size changes. Null removes it. */
+    public final void setResizeListener(ResizeListener listener) {
+        resizeListener = listener;
+    }
 }
